The welcome-screen tests leave two decisions only half pinned down. Rejecting the terms is checked only for closing the screen. Nothing shows that the refusal is forgotten, so a later launch could skip the terms without any test failing. The theme picker is tested with a single pick. A picker that stored only the first choice, and ignored every change after it, would still pass. I want tests showing that a rejected launch asks for the terms again, and that a second theme pick replaces the first for the next game.

Today the terms dialog is covered by three tests. The launch test shows the dialog. After a positive answer, acceptedTermsAreNotShownAgain compares the count of shown dialogs across a second launch. rejectingTermsFinishes presses the negative button and only checks isFinishing on that activity. The case that matters most for the terms is never exercised: a refusal followed by another launch. If the activity saved "terms handled" whatever the answer, or saved it before asking, acceptedTermsAreNotShownAgain would still pass, and so would rejectingTermsFinishes. Nothing would catch a user who rejects once and is then let straight in.

The theme picker has the same kind of gap. pickedThemeIsSavedAndUsedByTheNextGame opens the list through SettingsButton, clicks item 3, and checks the toast, the stored KEY_SKIN and the skin of the next launch's game. Storing only when no skin is saved yet, or writing the preference under a guard that the second pick never passes, would satisfy all of that. startButtonsStartGameInTheirModeAndSaveIt already covers the matching risk for KEY_MODE by pressing two buttons in a row. Its comment says the second value proves that each press overwrites. The skin deserves the same proof.

For the terms I add rejectedTermsAreAskedAgain, modelled on the acceptance test. It launches, presses BUTTON_NEGATIVE through the shared click helper, so the listener has run on the main looper, and records ShadowDialog.getShownDialogs().size(). Then it launches again. With terms still unaccepted, the launch test shows that a dialog appears, and the acceptance test shows that no other dialog appears on launch. So I expect exactly one more shown dialog, and the latest one should be showing. To confirm that the new dialog really is the terms dialog and not something else, the test rejects it again and checks that the second activity is finishing too. Suppose the first launch leaves N dialogs shown. Under correct code the second launch brings the count to N + 1. Under code that remembers any answer it stays at N, and the equality fails.

For themes, opening the list currently takes two lines: click SettingsButton, then fetch the latest alert dialog. The new test needs to open the list twice, so I pull those lines into a small helper that returns the dialog. I also switch the existing theme test to use it. Its checks stay exactly as they are: the list count against GameConfig.skin_items.length, the Crimson toast, the stored 3 and the game's skin 3.

The new laterThemePickReplacesEarlierOne opens the list and picks item 3, then opens it again and picks item 1. The stored KEY_SKIN must then be 1, and a game started from a fresh launch must carry skin 1. Under a store-once bug the first pick would stick, storedInt would return 3 and the game would get 3. Picking 3 first and 1 second mirrors the computer-then-human order of the mode test, so the two tests read alike. Index 1 is safe because the existing test already clicks index 3 in the same list.

I start the game from a new launch rather than from the activity where the picks happened, just as the existing theme test does. The activity probably reads the skin once when it is created, so a fresh launch is the honest way to show that the saved value reaches the game. It does not depend on whatever in-memory field the picker may or may not update. I leave the toast of the second pick unchecked. The only theme name these tests establish is Crimson, and guessing the name of item 1 would make the test brittle for no gain.

Some edge cases. The first activity in the terms test is finishing but not destroyed when the second launches; Robolectric keeps both, and the dialog counts are global, which is what the comparison relies on. Shared preferences and the shadow dialog lists are reset between tests, so neither new test inherits an acceptance or a skin from another test. The click helper and all its callers stay unchanged, including the use in the game activity's test.

@@ -62,6 +62,12 @@
 				.getInt(key, -1);
 	}
 
+	/** Opens the theme list from the settings button and returns it. */
+	private AlertDialog openThemes(WelcomeActivity activity) {
+		activity.findViewById(R.id.SettingsButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Dialog buttons answer through the main looper, as on a device. */
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -100,6 +106,20 @@
 		WelcomeActivity activity = launch().get();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rejectedTermsAreAskedAgain() {
+		launch();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// A refusal must not be remembered, so the second launch shows exactly one more dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		WelcomeActivity second = launch().get();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Rejecting again finishes the new activity too, which shows it was the terms dialog.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -117,8 +137,7 @@
 
 	@Test
 	public void pickedThemeIsSavedAndUsedByTheNextGame() {
-		launch().get().findViewById(R.id.SettingsButton).performClick();
-		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog themes = openThemes(launch().get());
 		assertEquals(GameConfig.skin_items.length, themes.getListView().getCount());
 		// Item 3 must name Crimson in the toast, be stored under KEY_SKIN and reach the next
 		// launch's game.
@@ -126,6 +145,17 @@
 		assertEquals("Skin changed to Crimson", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, storedInt(GameConfig.KEY_SKIN));
 		assertEquals(3, clickAndGetGame(launch().get(), R.id.StartHumanButton).getSkin());
+	}
+
+	@Test
+	public void laterThemePickReplacesEarlierOne() {
+		WelcomeActivity activity = launch().get();
+		// Crimson is picked first, so the later 1 shows that each pick overwrites KEY_SKIN.
+		shadowOf(openThemes(activity)).clickOnItem(3);
+		shadowOf(openThemes(activity)).clickOnItem(1);
+		assertEquals(1, storedInt(GameConfig.KEY_SKIN));
+		// A fresh launch proves the saved pick, not an in-memory one, reaches the game.
+		assertEquals(1, clickAndGetGame(launch().get(), R.id.StartHumanButton).getSkin());
 	}
 
 	@Test
